Searching the reading-mode shelf is fragile. A search only filters the grid once: the next reload brings every book back while the clear icon still says a search is active. Matching is also strict, so "al" misses "Alpha" and words typed in another order than the title find nothing. Searching before the shelf has loaded fails.

A search should stay in force through reloads and deletes until it is cleared, ignore case, and accept words in any order. A blank search should simply show the whole shelf with the search icon. Deleting must always remove the chosen book, and the tip should follow.

The root of the trouble is that the search is an action and not a state. searchShelf builds a filtered list, pushes it into the adapter with da.updateList(beans), swaps the two icons and forgets what was asked. Nothing records that the grid now shows a selection, so any other code that fills the grid has no way to respect it.

loadShelf is that other code. Its UI-thread part ends in da.updateList(bookShelves), which always puts the whole shelf into the adapter. Take a shelf with "Alpha" and "beta". Searching "Al" leaves [Alpha] in the grid with the clear icon visible. After any reload the grid holds [Alpha, beta], yet the icons are still those of a search, because loadShelf does not touch them. Reloads probably happen whenever the user comes back to this screen, so opening a hit and returning would be the ordinary way to lose the search.

The matching has its own gap. It is getName().contains(name), which is case-sensitive and needs the typed text as one unbroken run. With the same two books, "al" finds nothing at all. For a page titled "Daily Tech News", the search "news daily" also finds nothing, although both words are in the title. Page titles are long and capitalised at the whim of whoever wrote them, so asking the user to reproduce them exactly makes the search box far less useful than it looks.

There is a timing hole too. bookShelves is null until the first load, and searchShelf calls bookShelves.size() straight away. A quick user who searches before the first load has finished gets a NullPointerException. Even if bookShelves is already assigned, da may still be null, since it is only created in the posted UI-thread part.

I want one remembered search text and one method that decides what the grid holds. searchText keeps the trimmed text, empty meaning no search. showShelf takes bookShelves, applies searchText, gives the result to the adapter and sets the tip. Loading, searching and deleting then only change their own piece of state and call showShelf. With the shelf above, "Al" followed by a reload yields [Alpha] both times, and "al" yields [Alpha] as well.

A smaller alternative is to have loadShelf read the text of searchInput and filter when it is not empty. I reject it because text that is typed but not yet submitted would start filtering at the next reload, while the icon still says no search is active. It would also ignore a name passed to searchShelf directly, as it is a public method taking a string. Remembering what was actually searched avoids both.

For matching, I lower-case the title and the search text with Locale.ROOT and split the search on whitespace, requiring every word to occur somewhere in the title. The fixed locale keeps both sides folded the same way whatever the device language is. Anything that contains matches today still matches, because a title holding the whole phrase also holds each of its words, so the result only ever grows. Shelf order is kept. I leave URLs out of it: a word such as "com" would probably hit nearly everything.

Delete needs the same treatment. Today it removes by position from the adapter's live list and by object from bookShelves. While the bottom menu is open, a reload can replace both lists. Say "beta" is the only hit, at position 0, and a reload restores [Alpha, beta] before the user confirms. list.remove(position) then takes Alpha off the grid, and bookShelves.remove(bookShelf) looks for an object from the previous parse. Unless BookShelf defines equality, which I have not checked, it finds nothing and the JSON is written with beta still in it.

Removing by URL settles that. The file's header says addBook skips URLs that are already stored, so the URL is the shelf's own notion of identity, and it survives a fresh parse. removeBook builds a new list without the book, assigns it to bookShelves, calls showShelf and writes the JSON on a pool thread as before. If the stored array somehow held two entries with one URL, both would go, which seems right to me. Since the new list is never altered afterwards, it can go to the pool thread without a separate snapshot.

Threads deserve a moment. loadShelf currently assigns bookShelves before runOnUiThread, hence on the pool thread when it is called there, while clicks read the field on the UI thread. I move the assignment into the posted part, so the shelf, the search text and the adapter all change on one thread. A search typed during a load is also handled: showShelf reads searchText when it runs, so the newest text wins. One race stays as it is, namely a load that read the JSON before a delete had been written; closing it needs ordered storage access, which is a separate matter.

The early search then falls out naturally. searchShelf records the text and switches the icons, and showShelf returns while bookShelves is null. When the first load arrives, the adapter is created from the already filtered list, and the user sees the hits without searching again.

The icons follow the state through setSearchText. The visible difference is a blank search: today it shows every book yet switches to the clear icon, although there is nothing to clear. Now it leaves the search icon in place. The clear icon's handler resets the text through the same method and still calls loadShelf, so it goes on rereading the stored shelf.

The tip keeps depending on the whole shelf, not on the hits, because read_tip_1 is what an empty shelf gets and a search without hits does not mean the shelf is empty. What improves is its timing. Deleting the only book leaves read_tip_0 on screen today until the next load, and with showShelf it turns to read_tip_1 at once. Several comments also stop being true, among them the one on getList that speaks of the long-press handler removing items, so they have to be brought into line.

Nothing changes for callers elsewhere: the home screen saves pages through the static addBook, whose signature and stored format I leave alone. Tests should pin that "Al" survives a second load, that "al" and reordered words find their titles, and that a search made before the first load is applied when it lands. They should also check that a blank search keeps the search icon, and that deleting a hit after a reload removes that book from the stored JSON and no other.

@@ -1,9 +1,11 @@
 /*
  * Keeps a reading-mode bookshelf as a JSON array stored under the "bookshelf" SharedPrefs key and
- * shows it in a grid. loadShelf parses that JSON into bookShelves on a pool thread and posts the
- * adapter refresh to the UI thread. searchShelf filters bookShelves by name into the adapter
- * without touching storage. A long-press delete removes the book from both the adapter list and
- * bookShelves, then rewrites the JSON. The clear dialog empties the key and reloads. The static
+ * shows it in a grid. loadShelf parses that JSON on a pool thread and hands the result to the UI
+ * thread as bookShelves. searchShelf remembers the search text, which stays in force until it is
+ * cleared. showShelf is the one place that fills the adapter: it applies the search in force to
+ * bookShelves, so loading, searching and deleting all end there. A long-press delete takes the
+ * book out of bookShelves by its URL, then rewrites the JSON. The clear dialog empties the key
+ * and reloads. The static
  * addBook appends a book without needing an instance and skips URLs that are already stored.
  */
 package com.norvanex.moduleuser.ui.activitys;
@@ -52,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadShelfActivity extends BaseActivity {
     private Context context;
@@ -118,8 +121,7 @@
             public void onClick(View arg0) {
                 searchInput.setText("");
                 searchInput.clearFocus();
-                searchButton.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
+                setSearchText("");
                 loadShelf();
             }
         });
@@ -164,25 +166,9 @@
                                     openBook(bookShelf.getUrl(), true);
                                     break;
                                 case 1:
-                                    // The item is removed from the adapter's live list and the
-                                    // grid is redrawn right away. The whole shelf is then written
-                                    // as the "bookshelf" JSON on a pool thread.
-                                    list.remove(position);
-                                    da.notifyDataSetChanged();
-                                    // The adapter may show a search result, so the book is
-                                    // taken out of the whole shelf as well.
-                                    bookShelves.remove(bookShelf);
-                                    // The snapshot is taken on the UI thread, so the pool thread
-                                    // serializes a fixed list even if loadShelf later replaces
-                                    // bookShelves.
-                                    ArrayList<BookShelf> shelf = new ArrayList<>(bookShelves);
-                                    GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Gson gson = BrowserSettings.getInstance().getGson();
-                                            SharedPrefs.putString("bookshelf", gson.toJson(shelf));
-                                        }
-                                    });
+                                    // The grid may have been refilled while the menu was open,
+                                    // so the book itself is passed on, not its position.
+                                    removeBook(bookShelf);
                                     break;
                             }
                         }
@@ -243,10 +229,15 @@
     }
 
     /**
-     * The full shelf as last parsed; it is null before the first load and replaced, not mutated,
-     * on each load. Search and delete read it.
+     * The full shelf, whatever the grid shows; it is null before the first load. Loads and deletes
+     * replace it on the UI thread and never mutate it.
      */
     ArrayList<BookShelf> bookShelves;
+
+    /**
+     * The trimmed text of the search in force, or empty while the whole shelf is shown.
+     */
+    private String searchText = "";
 
     /**
      * Runs on a pool thread. A missing or empty "bookshelf" string gives an empty list without
@@ -256,29 +247,65 @@
     private void loadShelf() {
         final Gson gson = AppGsonHolder.getInstance().getGson();
         String str = SharedPrefs.getString("bookshelf", "");
+        final ArrayList<BookShelf> loaded;
         if (!TextUtils.isEmpty(str)) {
-            bookShelves = gson.fromJson(str, new TypeToken<ArrayList<BookShelf>>() {
+            loaded = gson.fromJson(str, new TypeToken<ArrayList<BookShelf>>() {
             }.getType());
-        } else bookShelves = new ArrayList<>();
+        } else loaded = new ArrayList<>();
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first call creates the adapter around a copy of bookShelves; later calls
-                // copy the new contents into the existing adapter list.
-                if (da == null) {
-                    // The adapter gets its own list, so a search result shown in it leaves
-                    // bookShelves whole for the next search.
-                    da = new BookShelfAdapter(context, new ArrayList<>(bookShelves));
-                    bookGrid.setAdapter(da);
-                } else da.updateList(bookShelves);
-
-                TextView tvTip = findViewById(R.id.tv_tip);
-                if (bookShelves.size() > 0) {
-                    tvTip.setText(R.string.read_tip_0);
-                } else {
-                    tvTip.setText(R.string.read_tip_1);
-                }
+                bookShelves = loaded;
+                showShelf();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the books that match the search in force and sets the tip. Must run on
+     * the UI thread. The tip depends on the whole shelf, so a search without hits does not make
+     * the shelf look empty.
+     */
+    private void showShelf() {
+        // A search made before the first load is kept in searchText and applied by that load.
+        if (bookShelves == null) {
+            return;
+        }
+        // The adapter gets its own list, so bookShelves stays whole for the next search.
+        ArrayList<BookShelf> shown = findMatches();
+        if (da == null) {
+            da = new BookShelfAdapter(context, shown);
+            bookGrid.setAdapter(da);
+        } else da.updateList(shown);
+
+        TextView tvTip = findViewById(R.id.tv_tip);
+        if (bookShelves.size() > 0) {
+            tvTip.setText(R.string.read_tip_0);
+        } else {
+            tvTip.setText(R.string.read_tip_1);
+        }
+    }
+
+    /**
+     * Takes a book off the shelf and rewrites the "bookshelf" JSON on a pool thread. The book is
+     * found by its URL, because a reload replaces the BookShelf objects.
+     */
+    private void removeBook(BookShelf removed) {
+        final ArrayList<BookShelf> kept = new ArrayList<>();
+        for (BookShelf book : bookShelves) {
+            if (book == null || !TextUtils.equals(book.getUrl(), removed.getUrl())) {
+                kept.add(book);
+            }
+        }
+        bookShelves = kept;
+        showShelf();
+        // The kept list is never changed again, so the pool thread can serialize it safely.
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                Gson gson = BrowserSettings.getInstance().getGson();
+                SharedPrefs.putString("bookshelf", gson.toJson(kept));
             }
         });
     }
@@ -345,20 +372,51 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test with String.contains, and an empty name matches
-     * every book. For example, with books "Alpha" and "beta", "Al" keeps only "Alpha", while "al"
-     * keeps neither. Only the adapter's list changes; bookShelves stays whole.
+     * Puts a search in force until it is cleared or replaced; a blank name shows the whole shelf.
+     * For example, with books "Alpha" and "beta", both "Al" and "al" keep only "Alpha". Only the
+     * adapter's list changes; bookShelves stays whole.
      */
     public void searchShelf(String name) {
+        setSearchText(name);
+        showShelf();
+    }
+
+    /**
+     * Remembers the search text and shows the clear icon while there is one, the search icon
+     * otherwise. The grid is left to the caller.
+     */
+    private void setSearchText(String text) {
+        this.searchText = text.trim();
+        boolean searching = !TextUtils.isEmpty(this.searchText);
+        this.searchButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+        this.clearButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list, in shelf order, of the books whose name contains every word of the
+     * search in force, ignoring case and the order of the words.
+     */
+    private ArrayList<BookShelf> findMatches() {
+        if (TextUtils.isEmpty(searchText)) {
+            return new ArrayList<>(bookShelves);
+        }
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<BookShelf> beans = new ArrayList<>();
-        for (int i = 0; i < bookShelves.size(); i++) {
-            if (bookShelves.get(i).getName().contains(name)) {
-                beans.add(bookShelves.get(i));
-            }
-        }
-        this.da.updateList(beans);
-        this.searchButton.setVisibility(View.GONE);
-        this.clearButton.setVisibility(View.VISIBLE);
+        for (BookShelf book : bookShelves) {
+            if (containsAllWords(book.getName().toLowerCase(Locale.ROOT), words)) {
+                beans.add(book);
+            }
+        }
+        return beans;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -428,8 +486,8 @@
         }
 
         /**
-         * Returns the live backing list; the long-press handler removes items from it directly and
-         * then calls notifyDataSetChanged.
+         * Returns the live backing list, for looking up the book at a grid position. Callers only
+         * read it; showShelf decides what it holds.
          */
         public ArrayList<BookShelf> getList() {
             return this.list;
